When the Trustee version of the Firm Permissions Changed message passes validation, its generation rules run twice. The parent's custom-rule check already runs them through the override, and then this class runs them again. On that success path the parent's permission filter and the initiator's profile lookup each happen twice for one event. The event-type check, the parent rules and the internal-user rule are also packed into one method body, so the rule for who may trigger the message cannot be reused or refined on its own. Each rule should run once per validation, with the same outcomes and the same exceptions as today.

Today validateCustomRules calls super.validateCustomRules(event, template). The comment above that call says the parent method already calls validateMessageGenerationRules, which dispatches to this class's override. After the parent returns, the method calls validateMessageGenerationRules(event) again, but only if the parent said yes. The comment itself admits that this second call evaluates the rules a second time. So the redundancy is documented rather than guessed.

Both calls go through the override, and the override does three things in sequence. It rejects any event that is not a TpaFirmPermissionsChangedEvent by throwing UnrecoverableEventException. It runs super.validateMessageGenerationRules(event), the parent's permission filter. If that passes, it looks up the initiator's UserInfo through DataRetrievalUtil.getUserInfoByProfileId and accepts only a non-null user whose role is an InternalUser.

The double evaluation only costs anything on the success path. If the parent answers false, the second call is skipped because canGoAhead is false. When the message is going to be generated, though, the permission filter runs twice and the profile lookup runs twice. That lookup probably reaches a data store, which makes it the expensive part.

Take an event whose filtered permissions changed and whose initiator is an internal user. Today the parent's validateCustomRules reaches the override, performs the first lookup and gets true. Back in this class, canGoAhead is true, so the override runs again and performs the second lookup, again true. The answer is true after two lookups. After the rework the parent's call performs the only lookup and the answer is still true.

Now take an event with changed permissions whose initiator has an external role. Today the first pass through the override returns false. Assuming the parent folds that into its answer, as its comment implies, super.validateCustomRules returns false, the second call is skipped and the answer is false after one lookup. After the rework the answer is also false after one lookup. Nothing changes on that path.

The fix I want is to let the parent's answer stand. Once validateCustomRules just calls super and returns its result, the trustee rules are still part of that result through the dispatch the existing comment describes. They simply stop being repeated. I considered keeping the second call and teaching the override to remember its result for the current event. That means state on a validator that is probably shared between events, and it hides the problem instead of removing it. I also considered making the override a plain delegate and doing the user check in validateCustomRules instead. That would put the trustee rule outside validateMessageGenerationRules, so any caller of that method on this class would silently stop checking the initiator. Keeping the rule inside the override and removing the repeat is the option that leaves every entry point with the same answer.

One thing still has to be checked in the parent: that every path through its validateCustomRules which can return true actually calls validateMessageGenerationRules. The comment in this class states that it does, and the current design depends on it anyway, because the first pass through the override already happens there. If some parent path returned true without reaching the rules, the second call here would currently be the only place the internal-user rule runs. I want that confirmed before relying on the comment.

While the method is being reworked I also want its parts to stand on their own. The instanceof test and the cast become a small private method that returns the typed event or throws. The exception and its message text stay exactly as they are: "Event is not instance of TpaFirmPermissionsChangedEvent:" followed by event.toString(). The internal-user rule becomes a protected method that takes the typed event and answers whether its initiator is an internal user. A subclass, or a later trustee variant, can then change who may trigger the message without copying the ordering logic around the parent's filter. It declares SystemException and UnrecoverableEventException, the same exceptions validateMessageGenerationRules declares today, so whatever the lookup throws still propagates unchanged.

The order inside validateMessageGenerationRules stays the same. The type check comes first, so a wrong event still fails before the parent's filter runs. The parent's filter comes next, and the lookup happens only when that filter passes. The existing comment about the lookup happening only when a filtered permission was added or removed stays true, and it stays where it is. The null case is also unchanged: a missing UserInfo still suppresses the message, exactly like a role that is not an InternalUser.

Callers see nothing new apart from one protected method on the class. validateCustomRules, validateContext and validateMessageGenerationRules keep their signatures, and validateContext is not touched. The debug entry and exit lines keep their exact texts, including the "exit ->" arrow in validateMessageGenerationRules. The return values for every event are the same as before, provided the parent behaves as its comment says. The class Javadoc needs updating, because its rule list leaves out the event-type rule and says nothing about each rule running once. The short Javadoc on validateMessageGenerationRules also gets a description of its three steps.

A test should pin down the count as well as the result. With a stubbed lookup and an internal-user initiator, validateCustomRules should return true and call the lookup exactly once. With an external initiator it should return false, also after one lookup. With no UserInfo for the initiator it should return false. An event of another type should still raise UnrecoverableEventException with the same message. The internal-user check can also be tested on its own through the new protected method.

Finally, a case where the parent's permission filter rejects the event should return false without any lookup at all. That is the existing contract spelled out in the comment near the call, and the restructured method must not break it.

@@ -22,9 +22,13 @@
  * 
  * It supports message generation related logic specified below.
  * <ul>
+ * <li> The event needs to be a TpaFirmPermissionsChangedEvent
  * <li> The rules of the base class need to pass
  * <li> The initiator of the change needs to be an internal user
  * </ul>
+ * 
+ * The rules are evaluated in that order and once per validation. The initiator's profile is only
+ * looked up after the rules of the base class pass, and it is looked up a single time.
  * 
  */
 
@@ -42,14 +46,10 @@
 		
 		if (logger.isDebugEnabled()) logger.debug("entry -> validateCustomRules");
 		
-		// The parent's validateCustomRules already calls validateMessageGenerationRules, which
-		// dispatches to this class's override. The call below therefore evaluates these rules a
-		// second time.
+		// The parent's validateCustomRules calls validateMessageGenerationRules, which dispatches
+		// to this class's override. The trustee rules are therefore already part of the parent's
+		// answer and are not evaluated a second time here.
 		boolean canGoAhead = super.validateCustomRules(event, template);
-		
-		if (canGoAhead){
-			canGoAhead = validateMessageGenerationRules(event);
-		}
 		
 		if (logger.isDebugEnabled()) logger.debug("exit <- validateCustomRules");
 		
@@ -72,33 +72,52 @@
     }
 	
     /**
-     * It validates the custom validation rules for the message
+     * It validates the custom validation rules for the message. The event type is checked first,
+     * then the rules of the base class, and only when those pass the initiator of the change.
      */
     protected boolean validateMessageGenerationRules (Event event) throws SystemException, 
 		UnrecoverableEventException {
     	
 		if (logger.isDebugEnabled()) logger.debug("entry -> validateMessageGenerationRules");
 		
-		if (!(event instanceof TpaFirmPermissionsChangedEvent)) {
-			throw new UnrecoverableEventException("Event is not instance of TpaFirmPermissionsChangedEvent:"+event.toString());
-		}
-		
-		TpaFirmPermissionsChangedEvent tEvent = (TpaFirmPermissionsChangedEvent) event;
+		TpaFirmPermissionsChangedEvent tEvent = asTpaFirmPermissionsChangedEvent(event);
     	
 		// The parent's permission filter must pass first. The user lookup happens only when at
 		// least one filtered permission was added or removed.
 		boolean canGoAhead = super.validateMessageGenerationRules(event);
 		
 		if (canGoAhead) {
-			UserInfo userInfo = DataRetrievalUtil.getUserInfoByProfileId(tEvent.getInitiator());
 			// Any initiator whose role is not InternalUser suppresses the message, even when
 			// permissions changed.
-			if (userInfo == null || !(userInfo.getRole() instanceof InternalUser)) {
-				canGoAhead = false;
-			}
+			canGoAhead = isInitiatedByInternalUser(tEvent);
 		}
 		if (logger.isDebugEnabled()) logger.debug("exit -> validateMessageGenerationRules");
 		
 		return canGoAhead;
     }	
+    
+    /**
+     * Tells whether the initiator of the permissions change is an internal user. An initiator whose
+     * profile cannot be found, or whose role is not InternalUser, is not an internal user.
+     */
+    protected boolean isInitiatedByInternalUser (TpaFirmPermissionsChangedEvent tEvent) 
+    	throws SystemException, UnrecoverableEventException {
+    	
+		UserInfo userInfo = DataRetrievalUtil.getUserInfoByProfileId(tEvent.getInitiator());
+		
+		return userInfo != null && userInfo.getRole() instanceof InternalUser;
+    }
+    
+    /**
+     * Returns the event as a TpaFirmPermissionsChangedEvent, or fails when it is of another type.
+     */
+    private TpaFirmPermissionsChangedEvent asTpaFirmPermissionsChangedEvent (Event event) 
+    	throws UnrecoverableEventException {
+    	
+		if (!(event instanceof TpaFirmPermissionsChangedEvent)) {
+			throw new UnrecoverableEventException("Event is not instance of TpaFirmPermissionsChangedEvent:"+event.toString());
+		}
+		
+		return (TpaFirmPermissionsChangedEvent) event;
+    }
 }
